The launch alerts build and show their dialogs on whatever thread the notice service delivers its result on. Android only allows dialogs on the main thread, so a result arriving on a background thread makes the break notice or update prompt fail instead of appearing. Both prompts should always be created, shown and dismissed on the activity's main thread. A prompt should not appear if the caller has already unsubscribed. The break notice also calls show twice. Callers should still get exactly the same true or false answers for each notice and button.

Both public methods follow the same shape. They fetch from the AppNoticeService singleton, flatMap the result into an Observable.create, and inside the OnSubscribe.call they either emit true straight away or build a non-cancelable AlertDialog, wire its buttons and show it. The class header already admits the flaw: the dialog is built on whichever thread delivers the fetch result, and Android dialogs require the main thread. Nothing in the class moves the work anywhere. OnSubscribe.call runs on the thread that subscribes to the inner Observable, and inside a flatMap that is the thread that emitted the BreakNotice or ProductAlert.

If the service delivers on a worker thread, which is likely for a network fetch, then new AlertDialog.Builder(activity).create() runs off the main thread. Creating a Dialog needs a Looper on the current thread, so on a plain worker thread it probably throws during construction. Even on a thread that has a Looper, the window would belong to the wrong thread. Either way the user gets no prompt, and the launch screen gets an error or a broken window instead of an answer.

The dismissal has the same problem in a milder form. The Action0 registered through subscriber.add calls dialog.dismiss() on whatever thread ends the subscription. A caller that unsubscribes from a worker thread, or the completion path after a button tap, can run it anywhere. Dismiss is a window operation and belongs on the main thread as well.

I want every dialog operation to happen on the activity's main thread, and the quick paths to stay as they are. When the notice is null or its flag is off, the method emits true without touching any view. I leave those emissions on the delivery thread so those callers see no difference in timing.

One option the code suggests is to wrap the whole body after the flag checks in a Runnable passed to activity.runOnUiThread. That reindents about a hundred lines of button wiring and makes the change hard to review. Another option is subscribeOn with a main-thread scheduler, but the file uses no scheduler for the main thread, and I would rather not pull one in for this. I choose a small redispatch instead. After the flag checks, if the current thread is not the main thread, the OnSubscribe captures itself as self and posts a Runnable through activity.runOnUiThread. That Runnable calls self.call(subscriber) again and then returns. On the second pass the main-thread test succeeds and the existing code runs unchanged. The null and flag checks run a second time on that pass, which is harmless because they read the same object.

The posted Runnable first checks subscriber.isUnsubscribed(). The hop adds a delay, and in that gap the caller may have unsubscribed, for example because the launch activity is going away. In that case nothing should appear and nothing should be written. The main-thread test itself is a new private isMainThread() that compares Looper.myLooper() with Looper.getMainLooper(), so android.os.Looper becomes a new import.

The showing and the dismiss wiring move into a private helper, showUntilUnsubscribed, which both methods call with their label, "System dialog" or "Update dialog". The helper registers a Subscriptions.create whose Action0 posts dialog.dismiss() through activity.runOnUiThread. When the subscription ends on the main thread, as it does after a button tap, runOnUiThread runs the dismiss at once. When it ends elsewhere, the dismiss is queued for the main thread. The helper logs label plus " dismiss" and label plus " show", so the log lines stay "System dialog dismiss", "System dialog show", "Update dialog dismiss" and "Update dialog show", as before.

Inside the helper, the dismissal is registered before show. After registering, the helper returns without showing if the subscriber is already unsubscribed. Subscriber.add runs the Action0 at once on an already-unsubscribed subscriber, so without that check the dismiss could run first and the show after it. That would leave a dialog on screen with nobody listening. For the update prompt this keeps the order it already had. For the break notice it fixes the order: that method currently calls dialog.show(), then registers the dismissal, logs, and calls dialog.show() again. The first show is redundant, and I drop it.

The comment above putBreakNotice(breakNotice.getID(), 1) says the write happens before the dialog appears, even if the user never taps. That stays true, but the write now runs only once the call has reached the main thread, and it is skipped if the subscriber went away during the hop. I amend the comment to say so. The write is a single put through the service and should be cheap enough for the main thread. Whether it does disk work synchronously still has to be checked, but a dialog's worth of latency is acceptable here in any case.

The header comment's last sentence becomes false and is rewritten to describe the hand-off. I also add a sentence to each method's Javadoc. The dialog now appears asynchronously when the result arrives off the main thread, and answers from button taps arrive on the main thread. The quick true answers still arrive on the delivery thread.

The button handlers themselves do not change, so the mapping of each notice and button to true or false stays the same. Break type 1 finishes the activity and emits false; type 2 emits true; type 3 opens the URL, writes 2 and emits false, or moves the task back and emits false. Type 4 emits true on ignore, or opens the URL, writes 2 and emits false. For updates, type 0 gives false on go and true on ignore, and type 1 gives false. Unknown types still leave a dialog with no buttons that stays up until unsubscription. That is a separate question, and I do not touch it here.

Take a BreakNotice with the flag on and type 2 that arrives on a worker thread. Today the method writes 1 and then reaches AlertDialog.Builder(activity).create() on that thread, which probably throws, so the caller sees an error and no dialog. After the change, the call posts itself to the main thread. There it writes 1, builds the dialog with one OK button, registers the dismissal and shows it once. A tap emits true and completes, and completion runs the dismiss at once on the main thread.

Take a null ProductAlert arriving on the same worker thread. Before and after, the method emits true and completes right there, with no hop and no dialog. For a ProductAlert with the pop-up flag on, type 1, arriving while the caller has already unsubscribed, the posted Runnable sees isUnsubscribed() and does nothing, so no forced-update dialog flashes on a dying screen.

A test should subscribe from a background thread and check three things: the dialog is created and shown on the main looper, a tap yields the same Boolean as before, and unsubscribing from a background thread dismisses the dialog on the main looper. It should also check that unsubscribing before the posted work runs results in no show and, for break notices, no putBreakNotice call with 1. Finally, it should check that the flag-off paths still emit true synchronously on the subscribing thread.

@@ -4,14 +4,16 @@
  * background or sending the user to a web page. Both methods fetch from the service singleton and
  * then flatMap the result into an Observable. That Observable's subscribe callback builds, shows
  * and wires a non-cancelable AlertDialog, and each button handler emits the answer and completes.
- * The dialog is built on whichever thread delivers the fetch result, and Android dialogs require
- * the main thread.
+ * The fetch result may arrive on any thread, but Android dialogs require the main thread, so the
+ * dialog work is handed to the activity's main thread, and so is the dismissal that runs when the
+ * subscription ends.
  */
 package com.nornelix.flight.model.alert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nornelix.flight.model.AlertResources.AlertIds;
@@ -31,7 +33,8 @@
     /**
      * Emits true at once when there is no notice or its flag is off. Otherwise it shows the notice
      * message under the system title, chooses buttons by getBreakNoticeType, and emits when the
-     * user taps one.
+     * user taps one. The dialog is always built and shown on the main thread, so when the notice
+     * arrives elsewhere it appears shortly afterwards, and tap answers arrive on the main thread.
      */
     public static Observable<Boolean> checkBreakNotice(final Activity activity){
 
@@ -57,8 +60,25 @@
                                     return;
                                 }
 
-                                // Writes 1 for this notice id before the dialog appears, so the
-                                // write happens even if the user never taps. Types 3 and 4 later
+                                // The notice may arrive off the main thread. Hand the rest of this
+                                // call to the activity's main thread, where the dialog can be
+                                // built; nothing happens there if the subscriber has gone.
+                                if ( !isMainThread() ) {
+                                    final Observable.OnSubscribe<Boolean> self = this;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if ( !subscriber.isUnsubscribed() ) {
+                                                self.call(subscriber);
+                                            }
+                                        }
+                                    });
+                                    return;
+                                }
+
+                                // Writes 1 for this notice id on the main thread before the dialog
+                                // appears, so the write happens even if the user never taps, but
+                                // not if the subscriber left before the hop. Types 3 and 4 later
                                 // write 2 for the same id once its URL has been opened.
                                 AppNoticeService.getInstance().putBreakNotice(breakNotice.getID(), 1);
 
@@ -155,18 +175,9 @@
 
                                 }
 
-                                dialog.show();
                                 // Ending the subscription dismisses the dialog, so a caller that
                                 // unsubscribes early does not leave it on screen.
-                                subscriber.add(Subscriptions.create(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        Log.d("MpmAlert", "System dialog dismiss");
-                                        dialog.dismiss();
-                                    }
-                                }));
-                                Log.d("MpmAlert", "System dialog show");
-                                dialog.show();
+                                showUntilUnsubscribed(activity, subscriber, dialog, "System dialog");
                             }
                         });
                     }
@@ -176,7 +187,8 @@
 
     /**
      * Asks the service about the given version. When an update alert is flagged, it shows the
-     * alert text under the update title and emits according to the button the user taps.
+     * alert text under the update title and emits according to the button the user taps. The
+     * dialog is always built and shown on the main thread, so tap answers arrive there too.
      */
     public static Observable<Boolean> checkProductAlert(final Activity activity, final String version) {
 
@@ -201,6 +213,21 @@
                                     return;
                                 }
 
+                                // Same hand-off as the break notice: the dialog is only ever
+                                // built on the main thread, and only while still subscribed.
+                                if ( !isMainThread() ) {
+                                    final Observable.OnSubscribe<Boolean> self = this;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if ( !subscriber.isUnsubscribed() ) {
+                                                self.call(subscriber);
+                                            }
+                                        }
+                                    });
+                                    return;
+                                }
+
                                 final AlertDialog dialog = new AlertDialog.Builder(activity).create();
                                 dialog.setTitle(activity.getString(AlertIds.alert_update));
                                 dialog.setMessage(productAlert.getUpdateAlertTxt());
@@ -248,21 +275,45 @@
 
                                 }
 
-                                // Registered before the dialog is shown, so unsubscribing at any
-                                // point afterwards dismisses it.
-                                subscriber.add(Subscriptions.create(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        Log.d("MpmAlert", "Update dialog dismiss");
-                                        dialog.dismiss();
-                                    }
-                                }));
-                                Log.d("MpmAlert", "Update dialog show");
-                                dialog.show();
+                                // The dismissal is registered before the dialog is shown, so
+                                // unsubscribing at any point afterwards dismisses it.
+                                showUntilUnsubscribed(activity, subscriber, dialog, "Update dialog");
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * True when the caller is running on the application's main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shows a fully configured dialog and ties it to the subscription: when the subscription
+     * ends, the dialog is dismissed on the activity's main thread, whichever thread ends it.
+     * Must be called on the main thread. Nothing is shown if the subscriber has already gone.
+     */
+    private static void showUntilUnsubscribed(final Activity activity, final Subscriber<? super Boolean> subscriber, final AlertDialog dialog, final String label) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("MpmAlert", label + " dismiss");
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }));
+        if ( subscriber.isUnsubscribed() ) {
+            return;
+        }
+        Log.d("MpmAlert", label + " show");
+        dialog.show();
+    }
+
 }
